A behavior slide row can be told which item to scroll to, but not where that item should land. After a bind the item is only sure to be somewhere in view, possibly against either end of the row, so a screen cannot keep a bit of the previous item peeking in, or bring a row back to the same pixel position. Let callers optionally ask for the target item to sit a given number of pixels from the row's leading edge. Callers that give only a position must get what they get today, even on a reused row.

At the moment the only thing the holder knows about its scroll target is the integer scrollPosition. setScrollPosition stores it, and updateComponent hands it to slideListView.scrollToPosition between loading the adapter data and calling notifyDataSetChanged. With a LinearLayoutManager that call promises one thing: the item ends up visible. It says nothing about where in the row it lands. Depending on what the row held before, the item may sit against the leading edge or against the trailing one.

For a horizontal strip that is a real limitation. A hint of the previous item at the leading edge tells the user that the strip continues in that direction, and a caller that wants a row back exactly where it was needs a pixel distance as well as an index. Neither can be expressed through a single position, and there is no clean way to add it from outside, because updateComponent issues its own scroll on every bind.

LinearLayoutManager already has the right primitive, scrollToPositionWithOffset, which places the item's leading edge at a given distance from the start of the list. The constructor creates the manager inline and keeps no typed reference, so I hold it in a private final field, slideLayoutManager. The alternative is to call getLayoutManager on the list and cast at bind time, but the holder builds the manager itself, so a typed field is simpler. I also rule out scrolling first and then nudging with scrollBy: the new data is not laid out at that point, so a nudge would act on the old content.

The offset gets its own setter, setScrollPositionWithOffset, which stores the position, the offset and a flag called alignToOffset. I prefer the flag to a magic offset value, since zero and negative numbers are both meaningful: zero puts the item flush with the edge, and a negative value pushes it partly out of view. Both setters are plain stores, so the existing rule holds for each of them: call it before updateComponent. The header comment states that rule for setScrollPosition alone, so its wording has to cover both.

Row reuse is the case that needs care. BehaviorGroupAdapter creates these holders and calls updateComponent on them when binding, so one holder probably serves several groups in turn. If one group asks for an offset and the next calls only setScrollPosition, the old offset must not leak into the second. So setScrollPosition now clears alignToOffset, and the plain path goes through the same slideListView.scrollToPosition call as before. A bind with no setter call in between repeats the last request, which is how scrollPosition already behaves.

Take setScrollPosition(3) followed by updateComponent. Under the present lines this runs scrollToPosition(3), and item 3 is visible at an unspecified place; under the new lines the result is the same. With setScrollPositionWithOffset(3, 40) the bind instead asks the layout manager to put item 3 at 40 pixels from the leading edge, leaving 40 pixels for the end of item 2 and the spacing. Today a caller has no means of asking for that.

The offset is a request within the limits of the content. The layout manager closes gaps at the ends, so item 0 with an offset of 40 still lies flush with the start, and one of the last items can land further in when too little follows it. The distance is measured to the item including its decoration, so spacing added by RecycleItemDecoration counts as part of the item. There is also one difference between the two calls: RecyclerView.scrollToPosition stops a running scroll, while going to the layout manager directly does not. I therefore call stopScroll first, so that a fling left over from earlier does not carry the row past its target.

A test should pin down three things after layout: a middle item with offset 40 has its decorated leading edge 40 pixels in, item 0 with the same offset leaves no gap, and setScrollPosition after an offset request goes back to the plain scroll. It still has to be checked that MemoryPosRecycleView does not move its content by itself once layout is done, since that would compete with the offset, as it would with the plain position.

@@ -2,7 +2,8 @@
  * Holds a row that embeds a horizontal MemoryPosRecycleView showing one group's items through its
  * own SlideListRecyclerViewAdapter, built from the shared wallpaper state. Each bind calls
  * updateComponent, which reloads the adapter and scrolls to the stored scrollPosition.
- * setScrollPosition must be called before updateComponent for a new offset to apply.
+ * setScrollPosition or setScrollPositionWithOffset must be called before updateComponent for a new
+ * scroll target to apply.
  */
 package com.evmerel.theme.wallpaper.behavior;
 
@@ -26,6 +27,11 @@
 
     public int scrollPosition;
 
+    private final LinearLayoutManager slideLayoutManager;
+    // scrollOffset is in pixels and counts only while alignToOffset is set.
+    private boolean alignToOffset;
+    private int scrollOffset;
+
     public BehaviorSlideViewHolder(@NonNull View view, BehaviorStateBean behaviorState) {
         super(view);
         view.getContext();
@@ -33,7 +39,8 @@
         // Scrolls of the inner list are not dispatched to a nested-scrolling parent.
         slideListView.setNestedScrollingEnabled(false);
         // Built with the application context; items run left to right, not reversed.
-        slideListView.setLayoutManager(new LinearLayoutManager(ThemeApp.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        slideLayoutManager = new LinearLayoutManager(ThemeApp.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        slideListView.setLayoutManager(slideLayoutManager);
 
         // Each inner item is spaced by this horizontal margin.
         int margin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_7_5);
@@ -57,14 +64,37 @@
      */
     public void updateComponent(Context context, BehaviorApkDataBean behaviorApkDataBean, BehaviorItemClickListener listener) {
         slideAdapter.initData(context, behaviorApkDataBean, behaviorApkDataBean.getPkgName(), listener);
-        slideListView.scrollToPosition(scrollPosition);
+        applyScrollTarget();
         slideAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A plain store, applied on the next updateComponent.
+     * A plain store, applied on the next updateComponent. The item is only brought into view; an
+     * offset from an earlier setScrollPositionWithOffset is dropped.
      */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        this.alignToOffset = false;
+    }
+
+    /**
+     * Like setScrollPosition, but the item is placed the given number of pixels from the leading
+     * edge of the row. Zero puts it flush with the edge, a negative offset partly out of view. Near
+     * either end of the list the item may land elsewhere, as the row leaves no gap there.
+     */
+    public void setScrollPositionWithOffset(int scrollPosition, int scrollOffset) {
+        this.scrollPosition = scrollPosition;
+        this.scrollOffset = scrollOffset;
+        this.alignToOffset = true;
+    }
+
+    private void applyScrollTarget() {
+        if (!alignToOffset) {
+            slideListView.scrollToPosition(scrollPosition);
+            return;
+        }
+        // Unlike the list's own scrollToPosition, the layout manager does not stop a running scroll.
+        slideListView.stopScroll();
+        slideLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 }
